ItemClickHandler is harder to read than its behaviour warrants. Both constructors repeat the same field assignments and tell their modes apart only by the bare literals 0 and 1. Each listener method wraps its single live branch in a switch with an empty or catch-all arm, so the real logic sits two levels deep, and the mode 0 key path falls out of the switch to a trailing return. I would like the class restructured so each mode's behaviour is stated directly and the setup is written once. Every caller and every mode must behave exactly as it does today.

The class serves two unrelated uses, and the public final int mode3 field records which one applies. The mode 0 constructor takes an index, an InfoDialog and an AccountScreen. The mode 1 constructor takes a MapScreen, an index and a TileEntry. Each calls super(0), then sets mode3, index, source and target by hand. The only real differences are the literal stored in mode3 and which argument lands in source and which in target. These two five-line blocks repeat each other, and the mode numbers appear nowhere but as raw 0 and 1, here and in the case labels.

The listener methods have the same problem. touchDragged switches on mode3 with a case 1 arm holding all the work and a default arm that is empty. keyDown switches on mode3 with a case 0 arm that does its work and then breaks out to a return false at the bottom, and a default arm that returns super.keyDown. A reader has to follow the switch, notice that one arm is empty and that the other leaves only by falling through, and match the literals to the constructors. The existing comment "Any other key, like a matching one, ends with a return of false" exists only because that fall-through is hard to see.

My plan is to send both public constructors through one private constructor that takes the mode, the index, the source and the target. That private constructor calls super(0) and assigns the four fields once. The mode values get two private static final names, one for the account key pairing and one for the map drag pairing, keeping 0 and 1 as their values. Because they are static, the this(...) calls can use them before the object is built. The public signatures (int, InfoDialog, AccountScreen) and (MapScreen, int, TileEntry) stay the same. So AccountScreen3's new ItemClickHandler(i + 8, dialog, account) and WorldBinder's new ItemClickHandler(titleBar, tileId, entry) still compile and build the same objects. The private constructor has four parameters and cannot be confused with either three-argument public one. The mode 1 constructor sets target before index today. That order cannot be observed, so assigning in one fixed order is safe.

For the methods I want guard clauses instead of switches. touchDragged returns at once unless mode3 is the map drag mode and event.secondary.parent is this.target. After that guard the body runs unchanged and one level shallower: it reads hud from the MapScreen, casts its target to WorldBinder, takes the TileEntry count, formats the label and logs it with ClientMessage.ITEM. The existing comment about the parent check moves up, placed at the guard. keyDown first returns super.keyDown(event, keycode) for any mode other than the account key mode. Then it checks keycode against index, plays the one-shot and activates the presenter on a match, and ends with return false. The comment about every key returning false now sits right above the code that shows it.

I also considered replacing the mode field with two subclasses or two listener types. That would be neater, but mode3 is public and final, and code elsewhere may read it. The class is also final, and callers construct it by name. Keeping one class and only flattening its control flow respects all of that. Turning mode3 into an enum would change a public field's type, so it is out for the same reason.

The values must not change. mode3 must still be 0 for the dialog pairing and 1 for the map pairing, because anything inspecting the public field would see a difference otherwise. With the constants set to 0 and 1, it sees none. The class header comment speaks of "mode 0" and "mode 1" and says key presses in mode 1 go to ShapeListener.keyDown. All of that stays true.

Here are two worked examples. Take a handler built by AccountScreen3 with i equal to 1, so index is 9 and mode3 is 0. Today keyDown with keycode 9 enters case 0, matches, plays sound 2, activates the presenter, leaves the switch and returns false. keycode 10 enters case 0, fails the match and returns false. After the change the mode guard passes for both. keycode 9 plays the sound, activates and returns false, and keycode 10 returns false directly. A touchDragged call on this handler hits the empty default today and the early return afterwards, so nothing happens either way.

Now take a handler from WorldBinder with mode3 equal to 1. Today a drag whose event.secondary.parent is that MapScreen posts the formatted label, and a drag whose parent is some other actor does nothing. After the change the guard behaves the same way, and a matching drag reaches the identical logLabeled call with the same label from GameUtils.formatItemLabel. keyDown on this handler returns super.keyDown both before and after.

A test should build one handler of each kind and check that mode3 reads 0 and 1 respectively and that source and target hold the objects passed in the right slots. It should check that a mode 0 keyDown returns false for matching and non-matching keycodes and activates the presenter only on a match. It should check that a mode 1 drag logs only when the parent equals the map screen. It should also check that a mode 1 keyDown returns whatever the superclass returns.

@@ -13,54 +13,54 @@
     public final Object source;
     public final BaseScreen target;
 
+    private static final int MODE_ACCOUNT_KEY = 0;
+    private static final int MODE_MAP_DRAG = 1;
+
     /**
      * Mode 0 pairing: the casts in keyDown rely on source being the dialog and target the account
      * screen.
      */
     public ItemClickHandler(int index, InfoDialog dialog, AccountScreen screen) {
+        this(MODE_ACCOUNT_KEY, index, dialog, screen);
+    }
+
+    private ItemClickHandler(int mode3, int index, Object source, BaseScreen target) {
         super(0);
-        this.mode3 = 0;
+        this.mode3 = mode3;
         this.index = index;
-        this.source = dialog;
-        this.target = screen;
+        this.source = source;
+        this.target = target;
     }
 
     @Override
     public void touchDragged(ChatEvent event, float x, float y, int pointer, Actor context) {
-        switch (this.mode3) {
-            case 1 -> {
-                // Posts only when the item (the listener's actor) sits in the map screen this
-                // handler was built with.
-                if (event.secondary.parent == this.target) {
-                    ActionDispatcher ui = ((MapScreen) this.target).hud;
-                    WorldBinder widget = (WorldBinder) ui.target;
+        // Only the map pairing reacts to drags, and it posts only when the item (the listener's
+        // actor) sits in the map screen this handler was built with.
+        if (this.mode3 != MODE_MAP_DRAG || event.secondary.parent != this.target) {
+            return;
+        }
 
-                    // The tile entry's count is formatted into the label together with index.
-                    int player = ((TileEntry) this.source).count;
-                    String sb = GameUtils.formatItemLabel(widget.host.getViewport(), this.index, player);
-                    widget.world.mainMenu.footerPanel.logLabeled(ClientMessage.ITEM, sb);
-                }
-            }
-            default -> {
-            }
-        }
+        ActionDispatcher ui = ((MapScreen) this.target).hud;
+        WorldBinder widget = (WorldBinder) ui.target;
+
+        // The tile entry's count is formatted into the label together with index.
+        int player = ((TileEntry) this.source).count;
+        String sb = GameUtils.formatItemLabel(widget.host.getViewport(), this.index, player);
+        widget.world.mainMenu.footerPanel.logLabeled(ClientMessage.ITEM, sb);
     }
 
     @Override
     public boolean keyDown(ChatEvent event, int keycode) {
-        switch (this.mode3) {
-            case 0 -> {
-                // Any other key, like a matching one, ends with a return of false.
-                if (keycode == this.index) {
-                    SoundManager audio = ((InfoDialog) this.source).getAudio();
-                    audio.playOneShot(2);
+        if (this.mode3 != MODE_ACCOUNT_KEY) {
+            return super.keyDown(event, keycode);
+        }
 
-                    ((AccountScreen) this.target).presenter.activate();
-                }
-            }
-            default -> {
-                return super.keyDown(event, keycode);
-            }
+        // Any other key, like a matching one, ends with a return of false.
+        if (keycode == this.index) {
+            SoundManager audio = ((InfoDialog) this.source).getAudio();
+            audio.playOneShot(2);
+
+            ((AccountScreen) this.target).presenter.activate();
         }
 
         return false;
@@ -71,10 +71,6 @@
      * TileEntry.
      */
     public ItemClickHandler(MapScreen screen, int index, TileEntry entry) {
-        super(0);
-        this.mode3 = 1;
-        this.target = screen;
-        this.index = index;
-        this.source = entry;
+        this(MODE_MAP_DRAG, index, entry, screen);
     }
 }
